Loading the message-center button list from raw data is fragile. setAttributes only works when the rows arrive as a List under statusInfoList or value. A single button given as a bare map, an array of rows, or rows under the button name that the serialized form uses all either throw a ClassCastException or are ignored. A stray null or non-map entry also breaks the load. Loading should accept these shapes. It should skip entries that are not maps, null included, and fall through to the next key when a value is unusable. Existing list inputs must give the same result as today.

Today setAttributes does a single lookup. If mapvalue.get("statusInfoList") is non-null, that object is cast to List<Map<String, String>>. Otherwise mapvalue.get("value") is cast the same way. If the resulting list is non-null, each element is assigned to a Map<String, String> local, a new MessageButtonVO is built from it with setAttributes, and the collected buttons replace buttonList. After that isnull becomes false. A map holding neither key leaves everything untouched and isnull stays true.

The weakness is that the casts assume exactly one shape. Take value holding a HashMap that describes one button. The checkcast to List fails and the whole call throws a ClassCastException. An Object[] of row maps fails the same way.

Non-map elements fail later. Generic erasure lets a list of mixed objects through the first cast, but assigning list.get(i) to the Map local inserts a cast that throws on, say, a String. A null element is not rejected at all. It is handed to MessageButtonVO.setAttributes(null) and becomes a button of whatever that produces, probably an empty one. A caller then gets a phantom entry it never described.

The key set is also narrower than it should be. The class serializes each button as a repeated element named button, through the JsonProperty and XStreamImplicit annotations on buttonList. Raw maps produced from that form would probably carry the rows under button, and setAttributes does not look there at all. The JacksonClassSingleElement annotation hints the same way: a single-element collection can come through as one bare object rather than a one-element list. That is exactly the map-instead-of-list case that currently throws.

The outcome I want works like this. setAttributes looks through statusInfoList, value and button in that order and takes the first key whose value has a usable shape. Usable means a Collection of maps, an array of maps, or a single map standing for one button. Anything else under a key counts as absent, and the search moves on to the next key. Inside a collection or array, only Map entries become buttons, and everything else, null included, is skipped.

I keep the key order as a small static String array next to the field. Declaring it static keeps it out of both the XStream and Jackson output, so the serialized form does not change. The shape handling goes into a private static helper that turns one raw object into a List<Map<String, String>>, or null when the shape is not recognised. A second tiny helper adds an item to that list only when it is a Map. The conversion loop in setAttributes then stays as it is, still calling MessageButtonVO.setAttributes per row and still setting isnull = false after setButtonList.

I considered another route: keep the two-key if/else and wrap the casts in instanceof checks inline. That would triple the branching inside setAttributes and still need the per-element filter in two places, for collections and for arrays. Normalising the raw value first keeps setAttributes readable. It also makes the fall-through between keys a simple loop condition, list == null, instead of nested else branches.

Backward compatibility needs care around the priority rule. Today a non-null statusInfoList always wins, even when it is an empty list. Under the new loop an empty list is a recognised shape, so toRows returns an empty, non-null list and the loop stops there. That gives an empty button list and isnull false, exactly as now. If statusInfoList is absent, value is tried, as before. The only new fall-through happens when the value under a key is something like a String or a number. The old code threw a ClassCastException there, so no working caller depends on it.

Here is an example under the present lines. Take mapvalue = {value: {code: "a"}}, where the inner value is a single HashMap. The cast to List throws and nothing is stored. Under the new lines toRows wraps that map into a one-element row list, the loop stops at value, and buttonList holds one MessageButtonVO built from {code: "a"}, with isNull() returning false.

A second example is statusInfoList = [rowA, null, "x"]. Today it throws when the String is reached, and before that the null has already produced a button. With the new lines the null and the String are skipped, so the button list has a single entry built from rowA.

Some edge cases need a decision. A list whose entries are all skipped, such as [null], still counts as a found list. It gives an empty, non-null button list and clears isnull, consistent with how an empty list is treated, and I spell that out in the comment. Primitive arrays such as int[] are not Object[], so they are treated as unusable and the search moves on. A map that is itself a single row is taken as one button and is not inspected for nested keys. Nested wrapper maps are not something the current input handles either, and guessing at them would make the rules unclear.

Beyond setAttributes, the top-of-file description says setAttributes turns "a list of raw maps" into buttons and marks the object non-empty "once a list is found". That becomes inaccurate, so I reword it to describe rows arriving as a list, an array or a single map. The in-method comments about which keys are read and when isnull stays true also have to be rewritten to match the three keys and the fall-through. java.util.Collection needs importing for the instanceof check. setNewVO, getNewVO, isNull and the serialized field stay as they are. The existing use, a list built from statusInfoList with Arrays.asList(row) and then round-tripped through setNewVO, takes the Collection branch and yields the same single button as today.

Tests should pin down several cases. Value or statusInfoList holding a single map gives one button. An Object[] of two maps gives two buttons. Null and non-map entries are skipped. Rows under button are picked up when the other two keys are missing. A String under statusInfoList falls through to a list under value. An empty statusInfoList still wins over a populated value, and a map with none of the keys leaves isNull() true and getButtonList() null.

@@ -1,13 +1,16 @@
 /*
- * Builds and holds the list of message-center buttons. setAttributes turns a list of raw maps into
- * MessageButtonVO entries and marks the object non-empty once a list is found; isNull reports that
- * state. setNewVO later walks the same buttons and has each one swap its key and code in place,
+ * Builds and holds the list of message-center buttons. setAttributes turns raw button rows into
+ * MessageButtonVO entries and marks the object non-empty once usable rows are found; the rows may
+ * arrive as a list or array of maps or as a single map, under statusInfoList, value or button.
+ * isNull reports that state. setNewVO later walks the same buttons and has each one swap its key
+ * and code in place,
  * returning the same object rather than a copy. Serialization writes each button as a repeated
  * button element.
  */
 package nc.vo.oa.component.messagecenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
 	@XStreamImplicit(itemFieldName = "button")
 	private List<MessageButtonVO> buttonList;
 
+	/**
+	 * 原始按钮行所在的键，按先后顺序查找
+	 */
+	private static final String[] ROW_KEYS = { "statusInfoList", "value", "button" };
+
 	public List<MessageButtonVO> getButtonList() {
 		return buttonList;
 	}
@@ -71,17 +79,19 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			// The raw rows are read from statusInfoList when present, otherwise from value; a map
-			// with neither leaves the button list unchanged and isnull true.
-			if (mapvalue.get("statusInfoList") != null) {
-				list = (List<Map<String, String>>) mapvalue.get("statusInfoList");
-			} else {
-				list = (List<Map<String, String>>) mapvalue.get("value");
+			List<Map<String, String>> list = null;
+			// The raw rows are read from the first of statusInfoList, value and button that holds a
+			// usable shape: a collection of maps, an array of maps, or a single map standing for
+			// one button. Entries that are not maps, null included, are skipped. A map with none of
+			// these keys, or only unusable values under them, leaves the button list unchanged and
+			// isnull true.
+			for (int k = 0; k < ROW_KEYS.length && list == null; k++) {
+				list = toRows(mapvalue.get(ROW_KEYS[k]));
 			}
 			// Each row is converted by MessageButtonVO.setAttributes. For example, value holding
 			// two maps gives a two-element button list and isnull becomes false; an empty list
-			// gives an empty, non-null button list and also clears isnull.
+			// gives an empty, non-null button list and also clears isnull, and so does a list
+			// whose entries are all skipped.
 			if (list != null) {
 				List<MessageButtonVO> buttonList = new ArrayList<MessageButtonVO>();
 				for (int i = 0; i < list.size(); i++) {
@@ -112,6 +122,38 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+
+	/**
+	 * 将原始按钮数据整理为行集合；无法识别的形态返回null
+	 */
+	private static List<Map<String, String>> toRows(Object raw) {
+		List<Map<String, String>> rows = null;
+		if (raw instanceof Map) {
+			rows = new ArrayList<Map<String, String>>();
+			rows.add((Map<String, String>) raw);
+		} else if (raw instanceof Collection) {
+			rows = new ArrayList<Map<String, String>>();
+			for (Object item : (Collection) raw) {
+				addRow(rows, item);
+			}
+		} else if (raw instanceof Object[]) {
+			rows = new ArrayList<Map<String, String>>();
+			Object[] items = (Object[]) raw;
+			for (int i = 0; i < items.length; i++) {
+				addRow(rows, items[i]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 仅收集Map形态的行，其余（含null）跳过
+	 */
+	private static void addRow(List<Map<String, String>> rows, Object item) {
+		if (item instanceof Map) {
+			rows.add((Map<String, String>) item);
+		}
+	}
 
 	@Override
 	@JsonIgnore
